The wordbook checks run as one long scenario, so the first failure hides everything after it and leaves the Room database open. The scenario also has gaps. A favourite is never looked up while it exists, toggling is only tried as a removal, and account a's wordbook is not read again when a logs back in. A word lost during an account switch could therefore go unnoticed. Please make adding, toggling, account separation and refused access fail independently, close those gaps, always release the database, and keep every current check.

The wordbook test is a single `runBlocking` body. It builds an in-memory Room database, adds "apple" for account a, switches to a second paid account, logs a back in to remove the word, and finally tries an unpaid account and an unknown token. `db.close()` is the last statement of that body. Any failing assertion therefore skips the close, and it also stops every later check from running. A broken add would say nothing about whether refusals still work.

The more serious matter is what the scenario never asserts. `repo.exists` is called for the second account, where the expected answer is false, and for the unknown token, where an exception is expected. No line expects true. An `exists` that answers false for every accepted token would pass: it gives false for the second account, which is what the test wants, and the word's owner is never asked. Under the new lines the same faulty `exists` fails as soon as account a has added "apple" and `assertTrue(repo.exists("EN", "apple"))` runs.

The account switch has a similar hole. After the second sign-up the list is empty, and then a logs in again and immediately toggles "apple" with `currentlyExists = true`. The test expects false and then an empty `stub.favorites(a)`. Suppose the switch had already wiped a's favourites. The second account still sees an empty list, and `stub.favorites(a)` is still empty at the end. If removing a missing word is harmless, which is probably so, the toggle also returns false and the whole test passes although a's word was lost. I want the test to look at a's wordbook before it removes anything.

I therefore have the second account, now kept as `b`, save a word of its own, "banana". While b is logged in, the stub must hold "banana" for b and still hold "apple" for a. After a logs back in, the repository must list exactly "apple", find "apple" and not find "banana". In the wiped case, `stub.favorites(a).single()` throws on the empty list, so the failure appears at the switch itself and not at some later step. With a correct repository and stub, the list is `listOf("apple")` and the test continues to the removal.

The existing removal stays in that scenario, because it shows that a delete follows the token as well. With b owning a word, I can also check that b's "banana" survives a's toggle. A delete that cleared more than the current account's entry would leave `stub.favorites(a)` empty, as expected today, but it would now fail on b's entry. Using two different words matters here: if both accounts held "apple", a list that mixed them up could look correct.

Toggling gets its own test, because only the removing direction is exercised at present. With `currentlyExists = false` I expect the word to be added and the result to be true, which mirrors the false that the removing call returns. That reading is an inference from the existing comment and the parameter name, so it is worth confirming against `FavoriteRepository`. The test checks both the repository and the stub after each direction. A toggle that only returned the opposite of its argument without sending anything would therefore be caught.

For the database I considered a method that runs before every test and another that runs after it. The game and payment tests share this class and have no use for a Room database, so they would open one for nothing. I prefer a small private helper, `wordbookTest`, which builds the database, passes a `FavoriteRepository` to the test body, and closes the database in a `finally` block. It keeps the in-memory builder and `allowMainThreadQueries`, for the same reason as before: the repository is driven from `runBlocking` on the test thread.

The helper also settles a detail of JUnit 4, which requires test methods to return void. `assertThrows` returns the caught exception, so a test written as `= runBlocking { ... }` that ended with that call would get a non-void return type. Today `db.close()` happens to come last and hides this. Because `wordbookTest` takes a body typed `suspend (FavoriteRepository) -> Unit`, the value of the last expression is dropped, and the refusal test can safely end with `assertThrows`.

When the refusals move into their own test, I have to keep the conditions they run under. At present the same repository has already added and listed "apple" before the unpaid account signs up. If the refusal test began with an empty database, it would no longer notice a repository that answers from a local copy when the server refuses. So the new test first adds and lists "apple" as a paid account, then signs up the unpaid one. The two expected exception types and the calls that trigger them stay as they are, including the unknown token saved with a's phone number.

The add test keeps the mixed case of "en" on the way in and "EN" when listing, since that is a deliberate check with its own comment. I extend it only with the positive `exists` lookup, also in "EN". The other new tests use "EN" throughout, so a failure in case handling shows up in the add test alone and does not obscure the account or toggle results.

The introductory comment describes one wordbook test moving through all the accounts, which will no longer be true, so it has to describe the separate tests. `wordbookFollowsTheBearerToken` keeps its name, because the account switch is still what it checks. No production code needs to change for any of this. If one of the new assertions fails, it points either to a real defect or to a wrong assumption about the toggle's result.

@@ -1,9 +1,10 @@
 /*
  * Checks the member-only services against the stub, using accounts created by signUp whose stored
- * token goes with each call. The wordbook test moves between two paid accounts, an unpaid one and
- * an unknown token. This shows that favourites follow the bearer token and fail with distinct
- * exceptions. The game test contrasts paid and unpaid access, and the payment test shows that
- * orders created by an unpaid account leave it unpaid.
+ * token goes with each call. The wordbook tests each get a fresh local database. They cover adding
+ * a word, toggling it both ways, and two paid accounts whose favourites stay apart because they
+ * follow the bearer token. They also show that an unpaid account and an unknown token fail with
+ * distinct exceptions. The game test contrasts paid and unpaid access, and the payment test shows
+ * that orders created by an unpaid account leave it unpaid.
  */
 package com.example.howtospell.api
 
@@ -35,29 +36,73 @@
 class MemberApiTest : StubBackedTest() {
     private val ctx = RuntimeEnvironment.getApplication()
 
-    @Test fun wordbookFollowsTheBearerToken() = runBlocking {
-        // An in-memory Room database is built fresh for this test. Main-thread queries are allowed
-        // because the repository is driven from runBlocking on the test thread.
+    // Runs one wordbook test on its own in-memory Room database, which is closed even when an
+    // assertion fails. Main-thread queries are allowed because the repository is driven from
+    // runBlocking on the test thread.
+    private fun wordbookTest(body: suspend (FavoriteRepository) -> Unit) = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(ctx, AppDb::class.java).allowMainThreadQueries().build()
-        val repo = FavoriteRepository(ctx, db, ApiClient.wordBookApi)
+        try {
+            body(FavoriteRepository(ctx, db, ApiClient.wordBookApi))
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test fun addedWordIsListedAndFound() = wordbookTest { repo ->
         val a = stub.signUp(ctx, paid = true).phone
         // The add uses "en" and the list "EN", and the test expects the same word back both from
         // the repository and on the stub.
         assertTrue(repo.addFavorite("en", "apple", "apple", "苹果"))
         assertEquals(listOf("apple"), repo.listFavorites("EN", null).map { it.key })
         assertEquals("apple", stub.favorites(a).single()["key"])
+        assertTrue(repo.exists("EN", "apple"))
+    }
+
+    @Test fun toggleAddsThenRemoves() = wordbookTest { repo ->
+        val a = stub.signUp(ctx, paid = true).phone
+        // The result is the new state: true once the word is saved, false once it is removed.
+        assertTrue(repo.toggleFavorite("EN", "apple", "apple", "苹果", currentlyExists = false))
+        assertTrue(repo.exists("EN", "apple"))
+        assertEquals("apple", stub.favorites(a).single()["key"])
+
+        assertFalse(repo.toggleFavorite("EN", "apple", "apple", "苹果", currentlyExists = true))
+        assertFalse(repo.exists("EN", "apple"))
+        assertTrue(stub.favorites(a).isEmpty())
+    }
+
+    @Test fun wordbookFollowsTheBearerToken() = wordbookTest { repo ->
+        val a = stub.signUp(ctx, paid = true).phone
+        assertTrue(repo.addFavorite("EN", "apple", "apple", "苹果"))
+        assertEquals(listOf("apple"), repo.listFavorites("EN", null).map { it.key })
 
         // Signing up a second account replaces the stored login, so the same repository now sees
         // an empty wordbook.
-        stub.signUp(ctx, paid = true)
+        val b = stub.signUp(ctx, paid = true).phone
         assertTrue(repo.listFavorites("EN", null).isEmpty())
         assertFalse(repo.exists("EN", "apple"))
+        // A word saved now belongs to account b and leaves account a's word in place.
+        assertTrue(repo.addFavorite("EN", "banana", "banana", "香蕉"))
+        assertEquals("banana", stub.favorites(b).single()["key"])
+        assertEquals("apple", stub.favorites(a).single()["key"])
 
         ApiClient.authApi.phoneLogin(PhoneLoginRequest(a, "secret123")).execute().body()!!.saveToPrefs(ctx)
+        // Back on account a, the repository finds a's own word and nothing of account b's.
+        assertEquals(listOf("apple"), repo.listFavorites("EN", null).map { it.key })
+        assertTrue(repo.exists("EN", "apple"))
+        assertFalse(repo.exists("EN", "banana"))
         // With currentlyExists = true the toggle removes the word and returns false, and account
         // a's copy on the stub is gone.
         assertFalse(repo.toggleFavorite("EN", "apple", "apple", "苹果", currentlyExists = true))
         assertTrue(stub.favorites(a).isEmpty())
+        assertEquals("banana", stub.favorites(b).single()["key"])
+    }
+
+    @Test fun wordbookRefusesUnpaidAndUnknownTokens() = wordbookTest { repo ->
+        // A paid account saves and lists a word first, so the calls below have to fail even if the
+        // local database holds a copy of it.
+        val a = stub.signUp(ctx, paid = true).phone
+        assertTrue(repo.addFavorite("EN", "apple", "apple", "苹果"))
+        assertEquals(listOf("apple"), repo.listFavorites("EN", null).map { it.key })
 
         stub.signUp(ctx, paid = false)
         // assertThrows takes a plain lambda, so each suspend call is wrapped in its own
@@ -65,7 +110,6 @@
         assertThrows(FavoriteForbiddenException::class.java) { runBlocking { repo.listFavorites("EN", null) } }
         AuthPrefs.saveLogin(ctx, "no-such-token", a, "VIP")
         assertThrows(FavoriteUnauthorizedException::class.java) { runBlocking { repo.exists("EN", "apple") } }
-        db.close()
     }
 
     @Test fun gameRoundsForMembersOnly() = runBlocking {
